The four failure paths in the class enhancement context each build the same wrapped code generation exception by hand. This covers both enhancement-adding variants, the terminator path and the commit loop. Each repeats the message text and the four shared context entries: original class name, entity ID, entity type and class name.

These copies can drift apart. If one is changed and the others are not, failure reports for the same context start to differ. Please have the shared part built in one place. Every exception and every usage issue must keep its current message, entries and entry order.

Four methods here that touch one of the per-class enhancement objects wrap their work in a try/catch. The catch block builds a DIFCodeGenerationException with the message "Error adding enhancement to class" and the caught exception as its cause. It then adds four entries to the exception context in a fixed order: "Original Class Name" from theOriginalClass.getFQName(), "Entity ID" from entityClassID, "Entity Type" from entityType, and "Class Name" from the className that was looked up. The two addEnhancement variants and addEnhancementTerminatorCode then add one or two entries of their own and throw. commitEnhancements, by contrast, turns the exception into a load-time UsageIssue and keeps looping.

So the same five lines appear four times. They describe the context as a whole, not the operation that failed. That is the weakness. A maintainer who wants to add an entry, such as the number of additional classes to parse, or to adjust a label, has to find all four copies. Missing one makes the commit-time issue report disagree with the exceptions thrown while enhancements are being added.

I want one private method on the context that takes the class name and the cause and returns the exception with the shared entries filled in. Each catch block then adds only what is specific to it. It needs no new import, since DIFCodeGenerationException is already imported.

I considered a bigger helper that also throws, or that takes a varargs list of extra key/value pairs. Throwing from the helper does not fit commitEnhancements, which must not throw, because one broken class must not stop the others from being committed. A varargs map of extras would hide the per-operation entries behind an untyped array and gain little. Returning the exception keeps each call site readable and lets the commit loop go on with its usage issue unchanged. I also leave the UsageIssue construction alone. It appears only once, so there is nothing to merge.

Order matters here, because the rendered exception context is probably an insertion-ordered list of entries. The helper adds the shared four entries in exactly the current order, and every caller adds its specific entries after the helper returns. So "Method Name", then "Enhancement" or "Terminator", still come last as they do now. The message string is moved into the helper unchanged, and the cause is still the caught exception.

Take an example. For a context built for a service a.b.MyService, entityClassID is "EnrichedClass" and the only key in classEnhancements is "EnrichedClass". A call to addEnhancement("CGStageInstance", "m", "x") makes get return null, and the addSource call throws a NullPointerException. Today that becomes an exception with the entries Original Class Name = a.b.MyService, Entity ID = EnrichedClass, Entity Type = SERVICE, Class Name = CGStageInstance, Method Name = m, Enhancement = x. After the refactor the helper supplies the first four and the call site supplies the last two, giving the same six entries in the same order.

For a stage whose instance class fails in commitEnhancements, the issue's small description is still the exception message. Its "Cause" detail is still the rendered context with the four shared entries, because the loop calls the helper with the current className.

Nothing visible to callers changes. The public signatures, thrown types and messages stay the same. Callers such as DEMAnnotationLogic and ParameterAnnotationLogic go on adding enhancements by name exactly as before. setEnhancements and containsEnhancement still do no wrapping, so they still let a raw NullPointerException escape for an unknown class name. That is out of scope, since they never built these exceptions.

A test should pin this down. For each of the three throwing methods it should use an unknown class name on a non-stage context and assert the message, the cause type, and the full ordered list of context entries. A fourth case should force a commit failure and check the recorded usage issue's "Cause" detail for the four shared entries.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Creates the exception reported when an operation on one of the classes of this context fails, already filled in
+	 * with the context information shared by all such failures. Callers add their own specific entries afterwards.
+	 * @param className       The target class name
+	 * @param cause           The exception that caused the failure
+	 * @return the new exception, not yet thrown
+	 */
+	private DIFCodeGenerationException buildCodeGenerationException(String className, Exception cause) {
+		DIFCodeGenerationException codeGenException = new DIFCodeGenerationException("Error adding enhancement to class", cause);
+		codeGenException.addToExceptionContext("Original Class Name", theOriginalClass.getFQName());
+		codeGenException.addToExceptionContext("Entity ID", entityClassID);
+		codeGenException.addToExceptionContext("Entity Type", entityType);
+		codeGenException.addToExceptionContext("Class Name", className);
+		return codeGenException;
+	}
+
+	/**
 	 * Adds an enriched class based enhancement to the context
 	 * @param className       The target class name
 	 * @param enhancement     An enriched class based enhancement
@@ -125,11 +141,7 @@
 		try {
 			classEnhancements.get(className).addEnhancement(enhancement);
 		} catch (Exception e) {
-			DIFCodeGenerationException codeGenException = new DIFCodeGenerationException("Error adding enhancement to class", e);
-			codeGenException.addToExceptionContext("Original Class Name", theOriginalClass.getFQName());
-			codeGenException.addToExceptionContext("Entity ID", entityClassID);
-			codeGenException.addToExceptionContext("Entity Type", entityType);
-			codeGenException.addToExceptionContext("Class Name", className);
+			DIFCodeGenerationException codeGenException = buildCodeGenerationException(className, e);
 			codeGenException.addToExceptionContext("Enhancement", enhancement);
 			throw codeGenException;
 		}
@@ -162,11 +174,7 @@
 		try {
 			classEnhancements.get(className).addSource(methodName, enhancement);
 		} catch (Exception e) {
-			DIFCodeGenerationException codeGenException = new DIFCodeGenerationException("Error adding enhancement to class", e);
-			codeGenException.addToExceptionContext("Original Class Name", theOriginalClass.getFQName());
-			codeGenException.addToExceptionContext("Entity ID", entityClassID);
-			codeGenException.addToExceptionContext("Entity Type", entityType);
-			codeGenException.addToExceptionContext("Class Name", className);
+			DIFCodeGenerationException codeGenException = buildCodeGenerationException(className, e);
 			codeGenException.addToExceptionContext("Method Name", methodName);
 			codeGenException.addToExceptionContext("Enhancement", enhancement);
 			throw codeGenException;
@@ -184,11 +192,7 @@
 		try {
 			classEnhancements.get(className).setTerminator(methodName, terminator);
 		} catch (Exception e) {
-			DIFCodeGenerationException codeGenException = new DIFCodeGenerationException("Error adding enhancement to class", e);
-			codeGenException.addToExceptionContext("Original Class Name", theOriginalClass.getFQName());
-			codeGenException.addToExceptionContext("Entity ID", entityClassID);
-			codeGenException.addToExceptionContext("Entity Type", entityType);
-			codeGenException.addToExceptionContext("Class Name", className);
+			DIFCodeGenerationException codeGenException = buildCodeGenerationException(className, e);
 			codeGenException.addToExceptionContext("Method Name", methodName);
 			codeGenException.addToExceptionContext("Terminator", terminator);
 			throw codeGenException;
@@ -206,11 +210,7 @@
 			try {
 				classEnhancements.get(className).commitEnhancements();
 			} catch (Exception e) {
-				DIFCodeGenerationException codeGenException = new DIFCodeGenerationException("Error adding enhancement to class", e);
-				codeGenException.addToExceptionContext("Original Class Name", theOriginalClass.getFQName());
-				codeGenException.addToExceptionContext("Entity ID", entityClassID);
-				codeGenException.addToExceptionContext("Entity Type", entityType);
-				codeGenException.addToExceptionContext("Class Name", className);
+				DIFCodeGenerationException codeGenException = buildCodeGenerationException(className, e);
 				UsageIssue issue = new UsageIssue();
 				issue.setIssueType(IssueType.ERROR);
 				issue.setIssueScope(IssueScope.LOADTIME);
